The tab strip trusts whatever tab and label indexes it finds in its saved state. A stale or edited value crashes the build of the tab strip, or leaves no tab selected. The owner then never learns an odds type. Out-of-range values should fall back to the first tab and label.

getDisplayView builds each tab with getSecondTitleBtn(secondTitleIds[i], state.subSelected[i]). That method then calls menus[selected]. Every row of secondTitleIds holds a single label id, so any subSelected entry other than 0 indexes past the row and throws ArrayIndexOutOfBoundsException. The strip then fails to build. After the loop, showSelectedTab(state.selectedTab) runs with whatever selectedTab holds. An index outside 0 to 2 clears every tab and calls no listener, so the owner's odds type stays unset. Both values come from loadCache, which reads them back from uiCache without checking them. They can also be changed through getUiState, which hands out the live state object.

For example, a cached subSelected_0 of 1 today means menus[1] on a one-element array, and the view throws. With the check, the entry resets to 0 and the tab shows its only label. A cached selectedTab of 3 today selects nothing and reports nothing. With the check, it becomes 0, tab 0 is selected and the listener receives 0.

I normalise the values in getDisplayView, right where they are used, rather than in loadCache. That way the guard also covers values changed through getUiState, and loadCache keeps reading and saveCache keeps writing the same keys. An invalid value is written back into state rather than only replaced locally. The next saveCache then stores the corrected value instead of carrying the bad one forward. The bounds come from the tables themselves: secondTitleIds[i].length for a label index and secondBtns.length for the tab. Nothing breaks if a row later gains more labels.

Only the first secondTitleIds.length entries of subSelected are checked, since those are the only ones read. The fourth entry is left untouched, so the cache still round-trips it unchanged. Valid values take the same path as before, including the listener call that restores the odds type. Tests should cover negative and too-large values for both fields, and check that the listener then receives 0.

@@ -94,6 +94,12 @@
 		main.addView(topLine, backParams);
 		secondBtns = new View[secondTitleIds.length];
 		for (int i = 0; i < secondTitleIds.length; i++) {
+			// A cached or externally changed label index outside this tab's row falls back to
+			// the first label instead of indexing past the row.
+			if (state.subSelected[i] < 0
+					|| state.subSelected[i] >= secondTitleIds[i].length) {
+				state.subSelected[i] = 0;
+			}
 			secondBtns[i] = getSecondTitleBtn(secondTitleIds[i],
 					state.subSelected[i]);
 			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -105,8 +111,11 @@
 			secondBtns[i].setOnClickListener(this);
 			tapsLinearLayout.addView(secondBtns[i], btnParams);
 		}
-		// Restores the cached tab. Because this also notifies the listener, OddsCompany's odds
-		// type follows the restored tab.
+		// Restores the cached tab, falling back to tab 0 when the stored index is out of range.
+		// Because this also notifies the listener, the owner's odds type follows the restored tab.
+		if (state.selectedTab < 0 || state.selectedTab >= secondBtns.length) {
+			state.selectedTab = 0;
+		}
 		showSelectedTab(state.selectedTab);
 		return super.getDisplayView();
 	}
